Pulling to refresh the attendance reminder list can leave it showing the wrong thing. When a refresh comes back with no records, the previous rows stay in the list behind the empty-state message. A reply the app cannot parse leaves the refresh spinner turning forever. If the user refreshes again before the first reply arrives, a late reply to the older request can overwrite newer rows or stop the spinner too early. After any refresh, the list, the empty-state view and the indicators should reflect the newest request's reply. A malformed reply should keep the rows already shown.

The screen asks the server for the courier's attendance reminders with one request, page 1 and up to 999 rows. The same request runs from onCreate and from onRefresh. The reply handler parses the "obj" field into a list of AttendanceTipBean. If the list is non-empty, it hides the empty-state layout, clears all_list, refills it and notifies the adapter. Otherwise it shows the empty-state layout and a toast. It then calls stopRefresh and stopLoadMore. onFailure stops both indicators too.

There are three weaknesses, and all come from the same fact: the handler does not treat the latest reply as the truth for the screen. The first is in the empty branch. It never touches all_list, and the comment there admits that the old entries stay under the empty-state view. Say the first load returns rows A, B and C, and a later refresh returns "obj" as an empty array. Today the list still shows A, B and C, the empty-state layout becomes visible, and the toast says there are no records. The user sees records and a "no records" message at once. With the new lines, all_list is cleared before anything else, the adapter is notified, the list is empty and the empty-state layout is shown. The toast is unchanged.

The second weakness is the spinner on a bad reply. The stop calls sit at the end of the try block. A JSONException from new JSONObject skips them and lands in a catch that only prints the stack trace. The comment above the stop calls admits that the indicators keep spinning. There is also a likely uncaught case. GsonUtil.fromJson probably hands the text to Gson, and Gson throws JsonSyntaxException, a subclass of JsonParseException, when "obj" is not a valid list. Today that runtime exception would escape onSuccess altogether. I move the stop calls into a finally block so they run whether or not parsing works. I also catch JsonParseException next to JSONException in one multi-catch clause, and add the import. The file already uses diamond syntax, so the source level is at least 7 and multi-catch compiles. Since the gson library is already on the classpath, the import adds no dependency.

On a malformed reply, what should happen to the rows? all_list is cleared only after fromJson returns, so a throw from either parse step leaves the list as it was. I think that is right. A broken reply tells us nothing about the real records, so wiping the screen would be worse than keeping the last good data. The empty-state view stays as it was as well.

The third weakness is overlapping requests. onRefresh calls getAttendanceRecord directly and has no notion of a request already in flight. Suppose a refresh is sent, and the user pulls again before it answers. Then two posts are out. If the second answers first with four rows and the first answers later with three older rows, today the older reply wins. Its stop calls also run at a moment that has nothing to do with the newer request. A failure of the older request can likewise stop the spinner while the newer request is still loading.

To fix that I keep an int counter, requestSeq, on the activity. Each call to getAttendanceRecord increments it and captures the new value in a final local that the anonymous handler closes over. In onSuccess and onFailure, the handler first calls super, then returns early if its captured value no longer equals requestSeq. I call super first on purpose. BaseAsyncHttpResponseHandler probably does shared work in its callbacks, such as dismissing a progress view built from the context, and skipping that for a stale reply could leave it on screen. Only the list update and the indicator calls depend on the request being the newest.

I did consider cancelling the older request in place of ignoring its reply. That would need a handle from BaseHttpClient.post or a cancel call on the client. Nothing in this file uses either, so I would be guessing at an API. The counter uses only what the file already has. All callbacks arrive on the main thread, like the view calls already made in them, so an int field needs no synchronisation. I also considered refusing a new refresh while one is in flight. But the widget then shows a spinner that nothing ends unless I track that state too. And the user's latest pull is usually the request they care about, so letting the newest request win is the simpler rule.

With all_list always cleared first, the handler's logic becomes simpler. It clears all_list, adds the parsed rows if there are any, and notifies the adapter once. Then it picks the empty-state visibility from whether all_list is empty, and shows the toast only in the empty case, as before. The toast text and the LENGTH_LONG duration stay exactly as they are. The adapter still shares the same list instance, which the field comment requires, because the list is only cleared and refilled and never reassigned.

Some edge cases follow. A null list, which Gson probably returns for the empty string that optString yields when "obj" is missing, counts as empty: rows cleared, empty-state shown, toast. A reply whose "obj" is a JSON object and not an array makes Gson throw. With the new catch, that keeps the rows and stops the spinner. The very first load in onCreate gets sequence 1. If it fails or is malformed, the list stays empty, and the empty-state layout keeps whatever visibility the layout file gives it, as today. I do not change that path.

onLoadMore still stops both indicators immediately. Load-more stays enabled. Turning it off would change the widget's visible behaviour, which this task does not ask for, and with one 999-row page there is nothing more to load anyway. onLoadMore also stops the refresh indicator, which can cut short the spinner of a refresh still in flight. That is unchanged. The request still runs and its reply is still applied, so the data stays correct.

Several comments become false and need rewording. The class header says an empty reply leaves the earlier rows, so it must now say the rows are cleared and that only the newest request's reply is applied. The comment in the empty branch describing old rows under the empty-state view goes away. The comment saying the indicators keep spinning on a parse error is replaced by one for the finally block. The onRefresh Javadoc should say that a new pull supersedes any request still in flight. The onFailure comment should mention that a superseded request leaves the indicators alone.

Nothing a caller depends on changes. The intent that opens the screen and the Robolectric test that builds it with setup() still work the same way. getAttendanceRecord keeps its public signature and its request parameters. The endpoint, the "page" and "rows" values and the "obj" field are untouched, so the server contract is unchanged.

A test should pin down each fix. Feed a three-row reply and then an empty one, and assert that the adapter's count drops to zero and the empty-state layout is visible. Feed a non-JSON body after a good load, and assert that the rows remain and that stopRefresh has run. Fire two refreshes, deliver the newer reply and then the older one, and assert that the list holds the newer rows. Finally, deliver a failure for the older request while the newer one is pending, and assert that the refresh indicator is still active.

@@ -1,10 +1,12 @@
 /*
  * Shows the courier's monthly attendance reminders in a pull-to-refresh list opened from the
  * clock-in screen. The list loads once in onCreate and again on each pull-to-refresh, always as
- * one request for page 1 with up to 999 rows, and a non-empty reply replaces the adapter's backing
- * list in place. An empty reply shows the empty-state layout and a toast, and leaves the earlier
- * rows. Load-more is enabled in the widget, but onLoadMore only stops the indicators, because the
- * single request already returns everything.
+ * one request for page 1 with up to 999 rows, and every parsed reply replaces the adapter's
+ * backing list in place. An empty reply clears the earlier rows and shows the empty-state layout
+ * and a toast; a reply that cannot be parsed keeps the rows already shown. Only the reply to the
+ * most recent request is applied, so an older reply that arrives late is dropped. Load-more is
+ * enabled in the widget, but onLoadMore only stops the indicators, because the single request
+ * already returns everything.
  */
 package com.brasavo.waimai_send.activity;
 
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.brasavo.waimai_send.App;
 import com.brasavo.waimai_send.R;
@@ -53,6 +56,12 @@
      */
     private List<AttendanceTipBean> all_list = new ArrayList<>();
     private AttendanaceTipAdapter adapter;
+    /**
+     * Counts the requests sent by getAttendanceRecord. Each handler remembers the value it was sent
+     * with, so the reply to a request that a newer refresh has superseded neither overwrites the
+     * newer rows nor stops the newer request's indicators.
+     */
+    private int requestSeq;
 
 
     @Override
@@ -97,6 +106,7 @@
     }
 
     public void getAttendanceRecord() {
+        final int seq = ++requestSeq;
         RequestParams nrp = new RequestParams();
 
         // The same single-page request serves both the first load and each refresh.
@@ -110,44 +120,53 @@
                     @Override
                     public void onSuccess(String object) {
                         super.onSuccess(object);
+                        // A newer refresh has been sent since this one; its own reply updates
+                        // the list and stops the indicators.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         try {
                             JSONObject json = new JSONObject(object.toString());
                             List<AttendanceTipBean> list = GsonUtil.fromJson(json.optString("obj"), new TypeToken<List<AttendanceTipBean>>() {
                             }.getType());
 
 
-                            // Hides the empty-state view before filling the list, so a list that
-                            // was empty earlier switches back to showing rows.
+                            // The backing list always mirrors the latest reply, so an empty reply
+                            // also removes the rows of an earlier load.
+                            all_list.clear();
                             if (list != null && list.size() > 0) {
-                                ll_system_message_not.setVisibility(View.GONE);
-                                all_list.clear();
                                 all_list.addAll(list);
-                                adapter.notifyDataSetChanged();
-                            } else {
-                                // The previous rows are not cleared here, so a refresh that
-                                // returns nothing keeps showing the old entries under the
-                                // empty-state view.
+                            }
+                            adapter.notifyDataSetChanged();
+
+                            // Hides the empty-state view when rows arrived, so a list that was
+                            // empty earlier switches back to showing rows.
+                            if (all_list.isEmpty()) {
                                 ll_system_message_not.setVisibility(View.VISIBLE);
                                 Toast.makeText(AttendanceTipActivity.this, "暂无打卡记录", Toast.LENGTH_LONG).show();
+                            } else {
+                                ll_system_message_not.setVisibility(View.GONE);
                             }
-
-
-                            // The refresh and load-more indicators are stopped after a parse
-                            // succeeds, and in onFailure; on a parse error they keep spinning.
+                        } catch (JSONException | JsonParseException e) {
+                            // A malformed reply keeps the rows already shown.
+                            e.printStackTrace();
+                        } finally {
+                            // The refresh and load-more indicators stop whether or not the reply
+                            // could be parsed.
                             tipList.stopRefresh();
                             tipList.stopLoadMore();
-
-                        } catch (JSONException e) {
-                            e.printStackTrace();
                         }
-
-
                     }
 
                     @Override
                     public void onFailure(Throwable throwable, String s) {
                         super.onFailure(throwable, s);
-                        // Failure stops both indicators so the list leaves its refreshing state.
+                        // The failure of a superseded request leaves the newer request's
+                        // indicators alone; otherwise both indicators stop so the list leaves its
+                        // refreshing state.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         tipList.stopRefresh();
                         tipList.stopLoadMore();
                     }
@@ -156,7 +175,8 @@
     }
 
     /**
-     * Pull-to-refresh reruns the full request, and the handler's stopRefresh ends the spinner.
+     * Pull-to-refresh reruns the full request, superseding any request still in flight, and the
+     * handler of the newest request ends the spinner.
      */
     @Override
     public void onRefresh() {
